Every leaf value of the create/modify vessel request comes back as text, even identifiers, counts, orders, lock values, volumes, temperatures and gauge accuracy. Each consumer has to parse them and decide what an empty field means, and a bad value fails without naming its field. We want the numeric fields of the vessel, tank and gauge blocks readable as numbers too, through the existing getter name plus AsLong or AsDouble. Absent or blank fields should give null, surrounding blanks should be ignored, and non-numeric text should raise a NumberFormatException naming the exchange field. The text getters must stay as they are.

The request structures register every leaf as a string variable, and each getter casts what readFieldValue returns to String. That suits names, comments and the flag country, but a good part of the message is numeric by its own description: maximum volume, number of tanks, minimum temperature difference, execution mode, gauge accuracy. For those fields the text is only a halfway form, and the class that knows what the field means hands the work on.

The cost already shows in the code that consumes this request. The helper that builds the vessel data wraps getIdTank, getNLevelGauge and getNTemperatureProbe in new Long(...) and takes the long value, while for getAccuracy and getHeight it first tests for null and for the empty string. So the same kind of leaf gets two treatments depending on which line reads it, and the rule for an empty field lives outside the request.

An empty field is where this matters most. With accuracy sent as an empty string, getAccuracy returns that empty string, and new Double("") throws NumberFormatException, so a caller that forgets the test fails on an optional value. A getter that returns a Double can answer null there, which says plainly that the field carries no value and leaves the caller to choose a default or refuse the request.

The second weakness is the failure itself. If id_tank arrives as 12x, getIdTank returns 12x and the parse in the caller throws an exception whose message has the text but not the field. In a request with several tanks, each with gauges, that is thin information. Inside the getter I know the exchange name, so the message can read "id_tank cannot be read as a whole number: 12x". It does not say which tank it was, but the caller knows its own loop index.

The tempting alternative is to register these leaves as numeric variables instead of ExchangeVariable_String. I reject it, because it changes how the framework reads the message and would force the existing getters, which cast to java.lang.String, to change their return type. Callers that pass those strings to new Long or compare them with the empty string must keep compiling and keep getting the same text. The registration arrays therefore stay as they are, entries and order included.

Instead I put a second getter beside the text one for each numeric field, with the suffix AsLong or AsDouble. It calls the text getter and parses the result, so the offset into the inherited fields array is still written only once per field, in the text getter. That matters in this file, since the offsets are literal numbers that must match array positions, and a second copy of them would be a second thing to get wrong.

The parsing belongs in one place shared by the three blocks. A small class nested in the interface, NumericText, does it with a static method for each numeric kind and one shared test for blank text. Its constructor is private and its methods have package visibility: the nested type is public because it sits in an interface, but other packages have nothing to call on it. I leave the interface's own methods alone, because the DOM implementation implements it and any new abstract method would break that class.

I choose Long for identifiers, counts, orders, locks and the coded fields selfSup, exec_mode and gauge type, and Double for volumes, the temperature difference, accuracy and height. The consumer already reads the gauge type and the tank counts as Long and the accuracy as Double, so for those the choice follows existing use. For the others I infer it from the field descriptions. The wrapper types rather than the primitives are necessary, since null has to be expressible and zero is a perfectly good value for a mode or a count.

Some fields I leave as text on purpose. The client code, the certifying company code and the gauge class are described as codes, and nothing in their descriptions promises digits. The dates are not numbers either, and their format is not stated, so parsing them would mean guessing. The same goes for vessel_type, described only as a type of vessel. If one of these turns out to be numeric, adding its getter later is a small step.

Whitespace needs a decision. Double parsing ignores surrounding blanks and Long parsing does not, so " 3 " would be readable for a height and an error for a tank count. I trim in both methods, and I treat whitespace-only text the same as empty text. A value such as " 3 " in tanks then gives 3 through the numeric getter, while the text getter still returns it with its blanks.

Otherwise I keep the rules of the standard parsers. A decimal comma, as in 12,5, is rejected for both kinds, and 12.5 is rejected for the whole-number fields. A whole number too large for a long is rejected too, which is why the message says that the text cannot be read rather than that it is not a number. Double.valueOf also takes spellings like NaN, exactly as new Double does today. Range checks, such as a negative volume, are business rules and do not belong in a reader.

The exception type stays NumberFormatException. Wrapping the failure in isf.servlets.InvalidRequest looks attractive, since the getters already declare it, but I would have to check how that class is constructed and how its handlers respond. Callers that parse by themselves meet NumberFormatException today, so a caller that moves to a numeric getter sees a failure of the same type, with a better message. InvalidRequest still passes through from the text getter.

Several comments stop being true and have to move with the code. The header says that all leaf values are read back as strings, and the note above the vessel array says the getters return raw text without parsing. The remark in getSelfSup tells the reader to compare the text or parse it, and it can now point to the numeric getter. For the declared counts I also say in the new getters that they remain what the sender states, separate from the blocks actually present, so nobody takes getTanksAsLong for a loop bound.

A test should fill one vessel, one tank and one gauge and read each numeric field both ways, which also catches a getter wired to the wrong neighbour. With maxCapacity as 135000, getMaxCapacity gives the text and getMaxCapacityAsDouble gives 135000.0. It should then pin null for an absent, an empty and a whitespace-only field, the trimmed case for both kinds, and the field name in the message for bad text. Moving the helper over to the new getters can follow separately, because nothing it calls today changes.

@@ -5,7 +5,9 @@
  * its fields or both with the superclass and keeps the offset each append call returns. Every
  * getter then reads at that offset plus the entry's fixed position in the registration array. The
  * public no-argument constructors supply the exchange name and flags, then install a
- * StructureArrangerNudeImpl on the new instance, and all leaf values are read back as strings.
+ * StructureArrangerNudeImpl on the new instance. Every leaf value can be read back as a string;
+ * the numeric ones also have a getter ending in AsLong or AsDouble that returns the parsed value,
+ * or null when the field is absent or blank.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -65,6 +67,49 @@
 		}
 	}
 
+	/**
+	 * Parses the text of the numeric leaf fields for the AsLong and AsDouble getters. Null, empty
+	 * and whitespace-only text all mean that the field carries no value and give null; any other
+	 * text that cannot be parsed raises a NumberFormatException naming the exchange field.
+	 */
+	class NumericText {
+		private NumericText () {
+		}
+
+		static java.lang.Long toLong(String strField, String strValue) {
+			if (isBlank(strValue)) {
+				return null;
+			}
+
+			try {
+				// Long does not accept surrounding blanks by itself, Double does; trimming in both
+				// methods keeps the two kinds of field alike.
+				return java.lang.Long.valueOf(strValue.trim());
+			} catch (NumberFormatException e) {
+				// The parser's own message does not say which field the text came from.
+				throw new NumberFormatException(strField
+					+ " cannot be read as a whole number: " + strValue);
+			}
+		}
+
+		static java.lang.Double toDouble(String strField, String strValue) {
+			if (isBlank(strValue)) {
+				return null;
+			}
+
+			try {
+				return java.lang.Double.valueOf(strValue.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(strField
+					+ " cannot be read as a number: " + strValue);
+			}
+		}
+
+		private static boolean isBlank(String strValue) {
+			return strValue == null || strValue.trim().length() == 0;
+		}
+	}
+
 	class VesselData extends isf.servlets.ExchangeStructure {
 		private int nInitialField;
 
@@ -73,8 +118,8 @@
 
 			// This local array shadows the inherited fields member that the getters index, so each
 			// entry's position here is its getter offset: id_inventory is +0 and vessel_type is
-			// +15. Every entry is a string variable, including counts, volumes and dates, and the
-			// getters return the raw text without parsing.
+			// +15. Every entry is a string variable, including counts, volumes and dates; only the
+			// AsLong and AsDouble getters parse the text, the others return it raw.
 			isf.servlets.ExchangeVariable[] fields = new isf.servlets.ExchangeVariable[] {
 				new isf.servlets.ExchangeVariable_String("id_inventory", "identificador secuencial de inventario"),
 				new isf.servlets.ExchangeVariable_String("name_inventory", "nombre del inventario"),
@@ -109,6 +154,12 @@
 			return (java.lang.String) readFieldValue(fields[nInitialField+0], false);
 		}
 
+		public java.lang.Long getIdInventoryAsLong() throws isf.servlets.InvalidRequest {
+			// Goes through the text getter, so the offset of the field is written only there; the
+			// same pattern holds for every AsLong and AsDouble getter.
+			return NumericText.toLong("id_inventory", getIdInventory());
+		}
+
 		public java.lang.String getNameInventory() throws isf.servlets.InvalidRequest {
 			return (java.lang.String) readFieldValue(fields[nInitialField+1], false);
 		}
@@ -127,14 +178,29 @@
 			return (java.lang.String) readFieldValue(fields[nInitialField+4], false);
 		}
 
+		public java.lang.Double getMaxCapacityAsDouble() throws isf.servlets.InvalidRequest {
+			return NumericText.toDouble("maxCapacity", getMaxCapacity());
+		}
+
+		public java.lang.Long getTanksAsLong() throws isf.servlets.InvalidRequest {
+			// Still the count the sender declares; loops over the Tank blocks are bounded by
+			// getTankCount.
+			return NumericText.toLong("tanks", getTanks());
+		}
+
 		public java.lang.String getCompBook() throws isf.servlets.InvalidRequest {
 			return (java.lang.String) readFieldValue(fields[nInitialField+5], false);
 		}
 
 		public java.lang.String getSelfSup() throws isf.servlets.InvalidRequest {
 			// The field's description marks it as 0 or 1, but it is still returned as a string, so
-			// compare it as text or parse it.
+			// compare it as text or read it with getSelfSupAsLong.
 			return (java.lang.String) readFieldValue(fields[nInitialField+6], false);
+		}
+
+		public java.lang.Long getSelfSupAsLong() throws isf.servlets.InvalidRequest {
+			// Values other than 0 and 1 are not rejected here.
+			return NumericText.toLong("selfSup", getSelfSup());
 		}
 
 		public java.lang.String getComment() throws isf.servlets.InvalidRequest {
@@ -147,6 +213,10 @@
 			return (java.lang.String) readFieldValue(fields[nInitialField+8], false);
 		}
 
+		public java.lang.Double getDifTempAsDouble() throws isf.servlets.InvalidRequest {
+			return NumericText.toDouble("dif_temp", getDifTemp());
+		}
+
 		public java.lang.String getLastCertificate() throws isf.servlets.InvalidRequest {
 			return (java.lang.String) readFieldValue(fields[nInitialField+9], false);
 		}
@@ -168,6 +238,20 @@
 		public java.lang.String getExecMode() throws isf.servlets.InvalidRequest {
 			// exec_mode at +13; its description lists 0 and 1 as the codes, returned here as text.
 			return (java.lang.String) readFieldValue(fields[nInitialField+13], false);
+		}
+
+		public java.lang.Double getMinimTankVolumeAsDouble() throws isf.servlets.InvalidRequest {
+			return NumericText.toDouble("minim_tank_volume", getMinimTankVolume());
+		}
+
+		public java.lang.Long getOptimistLockAsLong() throws isf.servlets.InvalidRequest {
+			// Null means that the request carries no lock value for the vessel.
+			return NumericText.toLong("optimist_lock", getOptimistLock());
+		}
+
+		public java.lang.Long getExecModeAsLong() throws isf.servlets.InvalidRequest {
+			// Null is kept apart from 0, which is one of the two codes.
+			return NumericText.toLong("exec_mode", getExecMode());
 		}
 
 		public java.lang.String getBandera() throws isf.servlets.InvalidRequest {
@@ -243,6 +327,33 @@
 
 		public java.lang.String getOptimistLock() throws isf.servlets.InvalidRequest {
 			return (java.lang.String) readFieldValue(fields[nInitialField+5], false);
+		}
+
+		public java.lang.Long getIdTankAsLong() throws isf.servlets.InvalidRequest {
+			return NumericText.toLong("id_tank", getIdTank());
+		}
+
+		public java.lang.Long getNMeasurementsAsLong() throws isf.servlets.InvalidRequest {
+			return NumericText.toLong("n_measurements", getNMeasurements());
+		}
+
+		public java.lang.Long getNLevelGaugeAsLong() throws isf.servlets.InvalidRequest {
+			// Declared by the sender, as is the number of temperature probes; getGaugeCount counts
+			// the Gauge blocks actually in this tank.
+			return NumericText.toLong("n_level_gauge", getNLevelGauge());
+		}
+
+		public java.lang.Long getNTemperatureProbeAsLong() throws isf.servlets.InvalidRequest {
+			return NumericText.toLong("n_temperature_probe", getNTemperatureProbe());
+		}
+
+		public java.lang.Long getOrderAsLong() throws isf.servlets.InvalidRequest {
+			return NumericText.toLong("order", getOrder());
+		}
+
+		public java.lang.Long getOptimistLockAsLong() throws isf.servlets.InvalidRequest {
+			// Null means that the request carries no lock value for this tank.
+			return NumericText.toLong("optimist_lock", getOptimistLock());
 		}
 
 		public int getGaugeCount() throws isf.servlets.InvalidRequest {
@@ -298,6 +409,15 @@
 				return (java.lang.String) readFieldValue(fields[nInitialField+1], false);
 			}
 
+			public java.lang.Long getIdGaugeAsLong() throws isf.servlets.InvalidRequest {
+				return NumericText.toLong("id_gauge", getIdGauge());
+			}
+
+			public java.lang.Long getTypeAsLong() throws isf.servlets.InvalidRequest {
+				// Numeric code of the gauge kind; unknown codes are not rejected here.
+				return NumericText.toLong("type", getType());
+			}
+
 			public java.lang.String getClassMed() throws isf.servlets.InvalidRequest {
 				return (java.lang.String) readFieldValue(fields[nInitialField+2], false);
 			}
@@ -327,6 +447,25 @@
 				// fields but lives in this block.
 				return (java.lang.String) readFieldValue(fields[nInitialField+8], false);
 			}
+
+			public java.lang.Double getAccuracyAsDouble() throws isf.servlets.InvalidRequest {
+				return NumericText.toDouble("accuracy", getAccuracy());
+			}
+
+			public java.lang.Double getHeightAsDouble() throws isf.servlets.InvalidRequest {
+				// The description ties the height to temperature gauges, so null is to be expected
+				// for the others.
+				return NumericText.toDouble("height", getHeight());
+			}
+
+			public java.lang.Long getOrderAsLong() throws isf.servlets.InvalidRequest {
+				return NumericText.toLong("order", getOrder());
+			}
+
+			public java.lang.Long getOptimistLockAsLong() throws isf.servlets.InvalidRequest {
+				// Null means that the request carries no lock value for this gauge.
+				return NumericText.toLong("optimist_lock", getOptimistLock());
+			}
 		}
 	}
 }
